The Done-button settings event keeps title, author and url exactly as they arrive from the text fields. A stray leading or trailing space, a trailing newline from the keyboard, or a doubled space in a name therefore ends up in the event. Two events for the same book then compare unequal and hash differently, and the padded text is passed on to whatever reads the event. The event should hold cleaned-up values instead. Title and author should have no surrounding whitespace and only single spaces inside them. The url should have no surrounding whitespace. Null arguments must still be rejected exactly as they are today.

The constructor of OnTapDoneButton4 checks title, author and url for null through MiscUtilsKt.checkNotNullParameter and then stores them unchanged. Nothing else happens to the strings. The UI side builds the event straight from the value of a text-field state, so whatever the user typed is what the event holds. That includes a space left after the last word, a newline from pressing enter, or two spaces between a first and last name. The store view model and the config uploader then consume these fields as given, so the raw input probably travels all the way into the uploaded settings.

The visible damage is in equality. equals compares the three strings with MiscUtilsKt.equalsSafe and then the flag. hashCode starts from this.title.hashCode() and folds in author and url. Both depend on the exact characters stored. Take title "Moby Dick\n" with author "Herman  Melville" (two spaces), url "/books/42" and isCompleted true. Compare it with an event whose title is "Moby Dick" and whose author is "Herman Melville". Today the title comparison already fails and equals returns false, even though both describe the same completed book. The hash codes differ as well, so anything that deduplicates or looks these events up by value treats them as different.

The right place to fix this is the constructor. The class is the one point every producer of this event goes through, and equals, hashCode and toString all read the public final fields. If the fields hold normalized text, all three agree without any of them changing. Normalizing only inside equals is the obvious alternative the code suggests, but it would leave hashCode inconsistent with equals and would still expose padded strings in the fields. Fixing only the one UI caller would leave every other path that builds the event unprotected.

Title and author are free text, so I collapse whitespace in them. Leading and trailing runs disappear, and every inner run becomes one space. This covers tabs and line breaks as well as spaces, since a pasted title can easily carry a line break. I do it with a small private static helper that walks the characters with Character.isWhitespace. It appends a single space only when a non-whitespace character follows a run and something has already been written. That handles both ends without a separate trim. Using the standard library keeps the file free of new imports. The url is different: whitespace inside a url is not mine to rewrite, so it only gets String.trim(). That drops surrounding spaces and line breaks and leaves the rest intact.

The null checks must run before any normalization. Otherwise a null argument would fail with a NullPointerException from the helper or from trim() instead of the named-parameter check. So the checks stay first and in the same order, and the existing null behaviour is unchanged. Only the three assignments change.

With the new constructor, the example above stores title "Moby Dick", author "Herman Melville" and url "/books/42". The second event stores the same values, so equals returns true and both hash codes are identical. A url of " /books/42 " becomes "/books/42". A url containing "a b" in the middle keeps that inner space. toString now prints the normalized values, for instance "OnTapDoneButton(title=Moby Dick, author=Herman Melville, url=/books/42, isCompleted=true)". The label itself stays as it is.

Some edge cases need care. A title made only of whitespace becomes the empty string rather than throwing. Throwing here would turn a harmless empty entry into a crash on the UI path that dispatches the event, so I keep construction total for non-null input. Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters survive. That is acceptable for this fix and worth knowing. Callers that read the public title, author or url fields now get the cleaned values. That is the point of the change, but it is the one difference they will observe. The hashCode comment about the flag's 1231 and 1237 contribution stays true because that part is untouched.

The class header comment says the strings are checked on construction, which becomes incomplete. I extend it to say they are also normalized there. The constructor's doc comment gets a sentence on what happens to each string. That way the comments describe the new behaviour rather than the old one.

A test should build one event from padded and doubled-space strings and another from clean strings. It should assert that the two are equal and have the same hashCode. It should check that the fields and toString show the normalized text. It should check that a url with an inner space keeps it, and that an all-whitespace title yields an empty title. Finally, it should confirm that null for each parameter still fails through the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Settings event carrying a title, author, url and completion flag. The three strings are checked
- * on construction, and equality compares all four fields in order. toString labels it
- * OnTapDoneButton without the 4.
+ * and normalized on construction: title and author lose surrounding whitespace and have inner
+ * whitespace runs collapsed to one space, and url loses surrounding whitespace. Equality compares
+ * all four fields in order. toString labels it OnTapDoneButton without the 4.
  */
 package app.sync;
 
@@ -16,15 +17,19 @@
 
     /**
      * The first three parameters are Strings in title, author, url order, so swapping two of them
-     * compiles without error.
+     * compiles without error. Null is rejected before any normalization; title and author are then
+     * stored with whitespace collapsed, and url is stored trimmed.
      */
     public OnTapDoneButton4(String str, String str2, String str3, boolean z) {
         MiscUtilsKt.checkNotNullParameter(str, "title");
         MiscUtilsKt.checkNotNullParameter(str2, "author");
         MiscUtilsKt.checkNotNullParameter(str3, "url");
-        this.title = str;
-        this.author = str2;
-        this.url = str3;
+        // Values come straight from text input, so normalize them here; equals, hashCode and
+        // toString all read these fields and stay consistent with each other.
+        this.title = collapseWhitespace(str);
+        this.author = collapseWhitespace(str2);
+        // Whitespace inside a url is left alone; only the surrounding part is dropped.
+        this.url = str3.trim();
         this.isCompleted = z;
     }
 
@@ -77,4 +82,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces every inner run of whitespace, including
+     * tabs and line breaks, with a single space. A string of only whitespace becomes empty.
+     */
+    private static String collapseWhitespace(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
